Tapping a row in the downloaded-apps list always starts the installer, even when the row is for an app that is already installed and whose button reads "打开". Tapping "打开" for an app that has since been uninstalled does nothing at all. Click handlers also act on the position the row had when it was bound, so a quick second tap right after a deletion can hit the wrong item or run past the end of the list. Every tap in a row should act on that row's current item: open it when it is installed and launchable, otherwise install its apk.

Each row in this adapter has three click targets: the state label `app_state`, the delete label, and the whole row `relat`. The label's handler casts the view to a `TextView` and compares its text with "打开". If the text matches it calls `startApk` with the bean's package name, otherwise `installApk` with the apk file name. The row's handler calls `installApk` without any check. The delete handler removes the apk file and the list entry and then calls `notifyDataSetChanged`.

The first problem is that the row body and the label disagree. For a bean whose `getState()` is 1, bind sets the label to "打开" and tapping the label opens the app. Tapping anywhere else on the row sends an install intent for an app that is already installed. Both controls belong to one item, so they should do the same thing. The comment above the old row handler, "点击安装", states that behaviour as if it were intended. It does not match the class comment, which says a row either opens or installs depending on the bean's state.

The second problem is in `startApk`. When `getLaunchIntentForPackage` returns null, the method returns silently, and the comment there says so. That happens when the package has been uninstalled since the bean's state was recorded, or when it has no launcher activity. The user taps "打开" and nothing happens, even though the apk is still sitting in the download directory. Installing it is the useful action in that case.

The third problem is the `position` captured by the anonymous listeners. It is the position at bind time. `notifyDataSetChanged` schedules a rebind, but until the next layout pass the old listeners are still attached with their old positions. Take a list of two items. Tapping delete on row 0 removes it, leaving one item. If the old row 1 is tapped before layout, `deleteApk(1)` calls `appList.get(1)` on a list of size 1 and throws. A slightly different sequence could silently act on a neighbouring item instead. RecyclerView has `getAdapterPosition()` on the holder for exactly this. It returns `RecyclerView.NO_POSITION` while the adapter's data has changed and the layout has not caught up.

I want one decision point that the label and the row both use. It reads the bean at the holder's current adapter position and branches on `getState() == 1`, the same condition that chooses the label text. Deciding from the label text is the shape the code already has, and I could simply copy it into the row handler. That would keep the rule that two Chinese literals must stay identical, and it would tie behaviour to a display string. The state field is the source of truth, and bind already derives the label from it, so branching on the state gives the same answer as the text check for every row bind sets up. It also removes that fragile coupling and the comment warning about it.

So I'll add a private helper that takes an adapter position and handles the whole choice. It returns early for `NO_POSITION` and for a position at or past `appList.size()`. Otherwise it takes the bean. If the state is 1 and `startApk` manages to launch the package, it stops there. In every other case it calls `installApk` with the bean's `getAppListName()`. For that, `startApk` must report whether it launched anything, so it changes from `void` to returning a boolean. It returns false when the launch intent is null and true after `startActivity`. It is private, so nothing outside the class is affected, and its comment must now say the caller falls back to installing.

The delete handler gets the same position treatment. It reads `holder.getAdapterPosition()` once, returns if that is `NO_POSITION`, and otherwise passes it to both `deleteApk` and `appList.remove`. I'm keeping `notifyDataSetChanged` rather than switching to `notifyItemRemoved`. The animation change isn't part of this problem, and the full refresh is what makes every remaining row rebind with a correct label. The guard makes the pre-layout window harmless: the stray tap is ignored instead of indexing past the end.

Here is what the example rows give. Suppose bean A has state 1 and an installed package, and bean B has state 0. Today, tapping A's row body starts the package installer for A's apk. Afterwards it launches A, the same as tapping A's "打开" label. Tapping B's row body or B's "安装" label installs B both before and after. Now suppose A's package is uninstalled while the list still shows "打开". Today the label tap does nothing. Afterwards it starts the installer for A's apk from the download directory.

Some things stay as they are. `installApk`, its two path constructions, the FileProvider authority and the intent flags are unchanged. The label text chosen in bind is unchanged. The `isTab` and `isPosition` flags are still written during bind exactly as now, so whatever elsewhere probably reads them sees the same values. The fragment that creates this adapter with an activity and a list still calls the same constructor and gets the same rows. The class comment needs a small update to mention the install fallback when an "installed" app cannot be launched. The row-handler comment changes from "点击安装" to describe opening or installing.

There are a few edge cases. A state-1 row whose apk has already been deleted from disk will, after the fallback, hand the installer a missing file. That is no worse than the current row-body tap, which does the same thing today for any row. `getAdapterPosition` can also be `NO_POSITION` for the label and row taps, and the helper's early return covers that. The size check in the helper is defensive against a list that shrank without a notify.

A test with a two-item list should check several things. Performing a click on a state-1 row's `relat` must launch rather than install. A state-1 row whose package manager returns no launch intent must produce the install intent. A state-0 row must install from both controls. Deleting row 0 and then clicking the old row 1's delete before layout must leave the list at one item without throwing.

@@ -25,7 +25,8 @@
 
 /**
  * Lists downloaded apps. A row either opens the installed app or installs the file from the
- * download directory, depending on the bean's state.
+ * download directory, depending on the bean's state. An app marked as installed that can no
+ * longer be launched is installed again from its downloaded file.
  */
 public class CompleteAdapter extends RecyclerView.Adapter<CompleteAdapter.ViewHodler> {
 
@@ -68,14 +69,9 @@
         holder.app_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView tv = (TextView) v;
-                // The action is picked by comparing the label text set above, so the two string
-                // literals must stay identical.
-                if (tv.getText().equals("打开")) {
-                    startApk(appList.get(position).getPackageName());
-                } else {
-                    installApk(appList.get(position).getAppListName());
-                }
+                // Decided from the bean's state at the row's current position, not from the label
+                // text or from the position the row had when it was bound.
+                openOrInstall(holder.getAdapterPosition());
             }
         });
         // 删除apk文件并移出列表
@@ -83,20 +79,39 @@
             @Override
             public void onClick(View v) {
 
-                deleteApk(position);
-                appList.remove(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deleteApk(current);
+                appList.remove(current);
                 notifyDataSetChanged();
             }
         });
 
-        // 点击安装
+        // 点击打开或安装，与状态按钮一致
         holder.relat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                installApk(appList.get(position).getAppListName());
+                openOrInstall(holder.getAdapterPosition());
             }
         });
 
+    }
+
+    /**
+     * Opens the app of the item at the given adapter position when its state is 1, otherwise
+     * installs its apk. When an app in state 1 cannot be launched, its apk is installed instead.
+     */
+    private void openOrInstall(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= appList.size()) {
+            return;
+        }
+        DownloadManagerBean bean = appList.get(position);
+        if (bean.getState() == 1 && startApk(bean.getPackageName())) {
+            return;
+        }
+        installApk(bean.getAppListName());
     }
 
     private void installApk(String apkName) {
@@ -114,15 +129,17 @@
         context.startActivity(intent);
     }
 
-    //打开APK程序代码
-    private void startApk(String APP_PACKAGE) {
+    //打开APK程序代码，返回是否已启动
+    private boolean startApk(String APP_PACKAGE) {
         PackageManager packageManager = context.getPackageManager();
-        // This is null when the package is not installed or has no launcher activity, and the
-        // click then does nothing.
+        // This is null when the package is not installed or has no launcher activity; the caller
+        // then installs the downloaded apk instead.
         Intent intent = packageManager.getLaunchIntentForPackage(APP_PACKAGE);
-        if (intent != null) {
-            context.startActivity(intent);
+        if (intent == null) {
+            return false;
         }
+        context.startActivity(intent);
+        return true;
     }
 
     //删除下载目录中对应位置的apk
